The comm service proxy can leak parcels when something goes wrong on the client side. If a config or options bundle fails while being written into the request, the request parcel is never returned to the pool, because the transaction that would recycle it never runs. If a result fails to unmarshal, the reply parcel is never returned either. Every method should return both parcels to the pool whether the call succeeds or throws. Callers must still see the same results and the same exceptions, and the wire format must stay exactly as it is.

The proxy splits parcel ownership between two places. `request()` obtains the data parcel and writes the interface token. `call` obtains the reply, runs `transact`, reads the exception header, and always recycles `data` in its `finally`. On success it hands the reply back, and each method reads its result and calls `reply.recycle()` on the next line. That works while nothing in between throws. There are two windows where something can.

The first window sits between `request()` and `call`. In `applyConfig` and `applyOptions` the argument is written by the object itself: `arg0.writeToParcel(data, 0)` on a `SCDAQConfig` or a `Bundle`. `Bundle.writeToParcel` throws a runtime exception when it holds a value that cannot be marshalled. A parcelable's own `writeToParcel` can throw whatever its fields provoke. When that happens the method unwinds before reaching `call`. The `finally` that would have recycled `data` never runs, and the obtained parcel is simply dropped. The comment in `call` says the request parcel is always recycled there. That is only true once `call` is reached.

The second window sits between `call` returning and `reply.recycle()`. In `getPid` the value comes from `SCDAQPid.CREATOR.createFromParcel(reply)`. In `getPids` and `getConfigs` it comes from `reply.createTypedArrayList(...)`, which reads a count and then that many elements through the creator. A malformed or short reply can make the creator throw, or can make the count absurd. The exception then leaves the method with the reply still owned by nobody. `call` already took care to recycle the reply on its own failure path, so the gap is only in what the callers do afterwards.

Take one example on the write side. A config whose `writeToParcel` throws an `IllegalStateException` goes to `applyConfig`. Today the 1 flag has already been written, the exception propagates, no transaction is sent, and the data parcel leaks. After the fix the same exception propagates, still with no transaction sent, but the data parcel goes back to the pool first.

On the read side, take a `getPids` reply whose count says 2 but whose second element makes the creator throw. Today the exception escapes and the reply leaks. After the fix the same exception escapes and the reply is recycled on the way out.

Nothing changes on the normal path. A reply whose leading int is 0 still makes `getPid` return null. A nonzero flag still yields the object built by the creator. `isReady` still treats any nonzero int as true.

For the read side I wrap each result read in try/finally: the method returns the read expression from inside `try` and recycles the reply in `finally`. Java evaluates the return value before the `finally` body runs, so the string, list or object is fully built before the parcel is released. `readString` copies the characters out. `createTypedArrayList` builds a new list. The creators probably copy their fields rather than keep a reference to the parcel, since that is the only safe way to write one. This also drops the temporary `result` locals, which existed only to bridge the recycle line.

I apply the same shape to every method that reads a reply, not only the three that go through a creator. `readInt` and `readString` are unlikely to throw on their own. But these methods are the template the next one will be copied from, and a file where some reads are guarded and some are not invites exactly this mistake again. The pattern costs nothing at runtime.

The write side needs a different shape. A plain `finally` around the writes would be wrong. On success, ownership of `data` passes to `call`, which recycles it itself, and recycling a parcel twice can put the same instance in the pool twice. Two later `obtain` calls could then share it. So in `applyConfig` and `applyOptions` I catch `RuntimeException` around the argument writes only, recycle `data`, and rethrow. That mirrors the catch-and-rethrow already in `call` and keeps exception types exactly as they are today. Errors are left alone, as they are in `call`. I don't wrap the methods that only write ints or strings. Those writes do not fail for ordinary arguments, and wrapping them would add noise without closing a real gap.

I considered two alternatives. One is to teach `call` to take a writer and a reader callback, so it could own both parcels for their whole life. That moves all lifecycle handling into one place. But it brings in two small interfaces and reshapes all 45 methods around lambdas or anonymous classes, in a file whose point is that each method reads as a plain sequence of writes and reads matching the stub. The other is to build the request inside `call` from a list of arguments. That would blur the write order, which is the wire format. Local try blocks keep every method's write and read order exactly where it was.

The wire format does not move. Transaction codes, the descriptor, the null flags for `SCDAQConfig` and `Bundle`, the int encoding of booleans and the typed-list reads are all untouched. The only difference a caller can notice is that parcels are no longer lost when something throws. The one caller we know of just constructs the proxy from an `IBinder`, and that does not change.

The comments have to follow. The class header should say that each method releases both parcels even when writing arguments or reading the result throws. The javadoc on `call` currently says only that the caller recycles the reply. It should say this happens in a finally block. The inline comment claiming the request parcel is always recycled in `call` needs the qualification that a method whose argument writing throws never gets there and must recycle `data` itself. The comment on the null flag in `applyConfig` gains a line on the failure path, and the comment in `getPid` notes that a failed creator read still releases the reply.

A test can drive the proxy with a fake `IBinder` whose `transact` writes a chosen reply. For the write path, a `SCDAQConfig` that throws from `writeToParcel` should make `applyConfig` throw that same exception and never reach `transact`. `SCDAQConfig` is probably a concrete class that can be subclassed for this, but that still has to be checked. A `Bundle` holding an unmarshallable value covers `applyOptions` the same way. For the read path, a reply with a bad list element should make `getPids` throw the creator's exception rather than something else. Parcel pooling itself is hard to observe from a test, so the useful pins are these: exceptions pass through unchanged, no transaction is sent when writing fails, and normal replies still produce the same values, including null for a 0 flag in `getPid` and true for any nonzero int in `isReady`.

@@ -1,7 +1,8 @@
 /*
  * Sends each ScdaqService call to a remote binder as one numbered transaction. request starts
  * every parcel with the interface token and call runs the blocking transaction. Each method writes
- * its arguments after the token and reads its result from the reply call returns. Null parcelables
+ * its arguments after the token and reads its result from the reply call returns, and recycles
+ * both parcels even when writing the arguments or reading the result throws. Null parcelables
  * are marked by a leading int flag, booleans travel as ints, and lists come back as typed array
  * lists. Codes run from 1 to 45, one per method, and each must match the code the receiving side
  * handles.
@@ -47,11 +48,12 @@
 
 	/**
 	 * Runs the transaction and returns the reply, positioned after the exception header; the
-	 * caller recycles it.
+	 * caller recycles it in a finally block, so a result that fails to read does not leak it.
 	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		// On success the caller owns the reply and must recycle it; the request parcel is always
-		// recycled here, so callers must not touch data after calling.
+		// recycled here, so callers must not touch data after calling. A method whose argument
+		// writing throws never reaches this point and must recycle data itself.
 		Parcel reply = Parcel.obtain();
 		try {
 			// Flags 0 make this a two-way call that blocks until the remote side has written its
@@ -76,11 +78,14 @@
 		Parcel data = request();
 		data.writeInt(arg0);
 		Parcel reply = call(1, data);
-		// A leading int of 0 means the remote side returned null; any other value means a SCDAQPid
-		// follows and is read by its CREATOR.
-		SCDAQPid result = (0 != reply.readInt()) ? (SCDAQPid) SCDAQPid.CREATOR.createFromParcel(reply) : null;
-		reply.recycle();
-		return result;
+		try {
+			// A leading int of 0 means the remote side returned null; any other value means a
+			// SCDAQPid follows and is read by its CREATOR; if that read throws, the reply is still
+			// recycled.
+			return (0 != reply.readInt()) ? (SCDAQPid) SCDAQPid.CREATOR.createFromParcel(reply) : null;
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -203,12 +208,18 @@
 	public void applyConfig(SCDAQConfig arg0) throws RemoteException {
 		Parcel data = request();
 		// A null config is sent as a single 0; otherwise a 1 is followed by the fields as
-		// SCDAQConfig.writeToParcel lays them out.
-		if (arg0 != null) {
-			data.writeInt(1);
-			arg0.writeToParcel(data, 0);
-		} else {
-			data.writeInt(0);
+		// SCDAQConfig.writeToParcel lays them out. If writing fails, call is never reached, so the
+		// request parcel is recycled here before the exception propagates.
+		try {
+			if (arg0 != null) {
+				data.writeInt(1);
+				arg0.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
 		}
 		call(22, data).recycle();
 	}
@@ -265,11 +276,18 @@
 	@Override
 	public void applyOptions(Bundle arg0) throws RemoteException {
 		Parcel data = request();
-		if (arg0 != null) {
-			data.writeInt(1);
-			arg0.writeToParcel(data, 0);
-		} else {
-			data.writeInt(0);
+		// A Bundle holding a value that cannot be marshalled throws here, before call can recycle
+		// the request parcel.
+		try {
+			if (arg0 != null) {
+				data.writeInt(1);
+				arg0.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		} catch (RuntimeException e) {
+			data.recycle();
+			throw e;
 		}
 		call(30, data).recycle();
 	}
@@ -277,44 +295,54 @@
 	@Override
 	public boolean isReady() throws RemoteException {
 		Parcel reply = call(31, request());
-		// Any nonzero int reads as true, not only 1.
-		boolean result = 0 != reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			// Any nonzero int reads as true, not only 1.
+			return 0 != reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public List getPids() throws RemoteException {
 		Parcel reply = call(32, request());
-		// createTypedArrayList reads a count and then that many elements; a count of -1 gives null
-		// rather than an empty list.
-		List result = reply.createTypedArrayList(SCDAQPid.CREATOR);
-		reply.recycle();
-		return result;
+		try {
+			// createTypedArrayList reads a count and then that many elements; a count of -1 gives
+			// null rather than an empty list.
+			return reply.createTypedArrayList(SCDAQPid.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public List getConfigs() throws RemoteException {
 		Parcel reply = call(33, request());
-		List result = reply.createTypedArrayList(SCDAQCalcPid.CREATOR);
-		reply.recycle();
-		return result;
+		try {
+			return reply.createTypedArrayList(SCDAQCalcPid.CREATOR);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public String getDeviceName() throws RemoteException {
 		Parcel reply = call(34, request());
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public int getProtocol() throws RemoteException {
 		Parcel reply = call(35, request());
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -322,9 +350,11 @@
 		Parcel data = request();
 		data.writeInt(arg0);
 		Parcel reply = call(36, data);
-		boolean result = 0 != reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return 0 != reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -350,33 +380,41 @@
 	@Override
 	public int getStatus() throws RemoteException {
 		Parcel reply = call(41, request());
-		int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public String getVersion() throws RemoteException {
 		Parcel reply = call(42, request());
-		String result = reply.readString();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public boolean isConnected() throws RemoteException {
 		Parcel reply = call(43, request());
-		boolean result = 0 != reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return 0 != reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public boolean isRunning() throws RemoteException {
 		Parcel reply = call(44, request());
-		boolean result = 0 != reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return 0 != reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
